Each qualifying region in Paradis gets exactly one seed-chosen column for a bandit outpost. If that one column lies too close to a district, on ground at or below sea level, or on terrain that is too uneven, the region simply stays empty. Many of the rare regions that pass the spawn roll therefore produce nothing. A qualifying region should instead try a few further seed-determined columns before giving up. Columns already used in existing worlds must stay valid. An outpost saved on any of a region's columns must keep that region from being queued again.

Today the chunk-load handler hashes the seed with the region coordinates and rolls `Math.floorMod(hash, 100L) >= SPAWN_CHANCE_PERCENT`. For a passing region it derives one column from `hash2 = mixHash(hash, regionX, regionZ)`, checks that column against `PlacedOutpostsData` and offers it to `pendingPlacements`. The tick handler polls that column and calls `tryPlace`. Every rejection inside `tryPlace` is a bare `return`: district distance, missing template, ground at or below `method_8615()`, any sample at or below it, or a spread above `MAX_HEIGHT_VARIANCE`. The region's key is already in `processedRegions`, so nothing else happens for that region in this session. Because the column is a pure function of seed and region, the same rejection repeats in every later session too.

In practice one unlucky column sinks the whole region. Take the flatness example the code already gives. Heights 70, 72, 68, 71, 70 and 70 at the target give a spread of 4 and pass. If one corner reads 75 instead, the spread is 7 and the outpost is skipped, and the region is never populated. Only residues 0 to 4 out of 0 to 99 qualify in the first place, so losing a qualifying region to a ravine or a coastline wastes one of very few chances.

The fix I want is a short, fixed sequence of candidate columns per region, tried in order, with at most one outpost. The sequence has to stay deterministic by seed. The whole design already relies on that: the chunk handler's "already placed" check works only because the same region always yields the same column. I therefore generate the candidates by repeatedly mixing. The first is `mixHash(hash, regionX, regionZ)`, exactly the current `hash2`. Each next one is `mixHash(previous, regionX, regionZ)`. The local offsets use the same `>>> 8` and `>>> 24` bit ranges and the same `floorMod` into 0..191. So candidate 0 is bit-for-bit the column used now, and an existing world's saved `maxon_bandit_outposts` entries still match their region's first candidate. The worked example carries over unchanged: region X = −1 with localX = 10 still gives worldX = −182 for whichever candidate produces that offset. The stored format stays plain Y = 0 positions under the same `PLACED_DATA_ID`.

I also considered picking a random alternative with the level's random source, the way rotation is chosen. That would break the "not queued again" check. After a restart, or after `processedRegions` is cleared once it holds more than 20,000 entries, the handler could not know which column was used, and a second outpost could appear in the same region. Determinism is not optional here.

Since the column is no longer unique per region, the saved-data check in the chunk handler has to look at every candidate, not just the first. Otherwise an outpost placed on candidate 2 in an earlier session would leave candidate 0 unrecorded, the region would be queued again, and candidate 0 might succeed this time, giving two outposts. The handler now walks the candidate list and returns as soon as any one is contained. The recording in `tryPlace` still adds exactly the `target` that was placed, so the check and the record use the same keys.

For the queue, I do not want to try all candidates within one tick. `MAX_PROCESS_PER_TICK` exists to spread structure work, and each attempt samples heights at six columns, which can load chunks. So the queue holds a small record with the region's candidate list and the index to try next. The tick handler polls one entry and tries its current column. If `tryPlace` reports a rejection and more candidates remain, it offers the entry back with the next index. Putting it at the back of the queue rather than retrying in place means one difficult region does not hold up columns from freshly loaded regions. Per tick the work stays at one column, as before.

That needs `tryPlace` to say whether it placed something, so it returns a boolean. Every early exit becomes `return false`, the success path ends in `return true`, and the method's javadoc changes accordingly. A missing template also returns false, so every candidate of the region is tried and rejected quickly. That is cheap, because the lookup fails immediately, and it keeps rejections uniform. I do not think it deserves a separate outcome.

Exceptions keep their current meaning. A throw from `tryPlace` is still logged with the same message and the region is dropped, not advanced. This matters for the case the code already calls out: recording happens before `fillFoundation`, `assignLoot` and `spawnSurvivorOnRoof`. A throw from those steps leaves the column marked as placed, and moving on to another candidate there could build a second outpost in the same session. I skip the re-offer on exceptions with a `continue` after the log call and extend the comment beside the recording to say so.

The comments that describe one column per region have to follow the code. These are the file header, the `REGION_SIZE_CHUNKS` note ("yields at most one candidate column"), and the chunk handler's note that "this Y = 0 position is the key checked here". A new constant holds the candidate count; four seems a reasonable cap, since every rejected candidate costs a tick's worth of sampling. Duplicate candidates within a region are possible in principle. They are harmless, because a duplicate simply fails the same way twice.

Some behaviour deliberately stays the same. The spawn roll uses the unchanged `hash`, so the set of qualifying regions is identical. Rotation still comes from `level.method_8409()`. `SERVER_STOPPING` still empties the queue, so a region halfway through its candidates starts again from candidate 0 the next time it loads. That is correct, because the earlier candidates were rejected by pure world state, which usually rejects them again, quickly and without side effects. When `processedRegions` is cleared, a region that already has an outpost on any candidate is still not re-queued, because of the all-candidate check.

Consider a qualifying region whose first column sits in a district radius and whose second column is flat. Today the region produces no outpost. With the change, the first tick that reaches it rejects candidate 0 and re-queues the region. The next time the region comes up, candidate 1 is placed and recorded. After a restart the chunk handler finds candidate 1 in the saved data and queues nothing. A region where all four candidates fail is dropped after the fourth rejection, just as today's region is dropped after its single rejection.

A test should pin down several things. Candidate 0 of any region must equal the column the current formula produces, so saved worlds stay consistent, and the whole candidate list must be stable for a given seed and region. A region rejected on its first column must place on a later one. An outpost recorded on a non-first candidate must prevent re-queueing after a reload, which fits the existing restart scenario the test suite runs for this generator. An exception after placement must not lead to a second attempt.

@@ -2,9 +2,11 @@
  * Places an outpost template at seed-chosen columns in the Paradis level, splitting the work
  * between chunk loading and server ticks. On the first load of a chunk in a new 12×12-chunk
  * region, the chunk handler hashes the world seed with the region coordinates. That hash decides
- * whether the region qualifies and which column it uses, and a qualifying column is queued. The
- * tick handler takes queued columns and runs tryPlace, which checks district distance, height and
- * flatness before placing the template. After a successful placement it records the column in the
+ * whether the region qualifies and which candidate columns it tries, in a fixed order, and a
+ * qualifying region is queued with its first candidate. The tick handler takes one queued entry
+ * at a time and runs tryPlace, which checks district distance, height and flatness before placing
+ * the template; a rejected candidate goes back to the queue as the region's next column. After a
+ * successful placement it records the column in the
  * saved PlacedOutpostsData, fills the foundation, sets chest loot and spawns a survivor. The
  * region set, the queue and the cached level are shared static state; server stop empties all
  * three.
@@ -67,7 +69,8 @@
                        class_2960.method_60655("maxon-daot-addon", "chests/bandit_outpost"));
 
     /**
-     * A region is 12×12 chunks, i.e. 192×192 blocks, and yields at most one candidate column.
+     * A region is 12×12 chunks, i.e. 192×192 blocks, and yields at most one outpost, tried on up to
+     * MAX_CANDIDATES_PER_REGION candidate columns.
      */
     private static final int REGION_SIZE_CHUNKS = 12;
     /**
@@ -80,6 +83,12 @@
     private static final int MAX_FOUNDATION_DEPTH = 12;
     private static final int MAX_PROCESS_PER_TICK = 1;
     /**
+     * Columns a qualifying region tries in order before it is given up. The first is the column
+     * the seed picks for the region; each later one is derived from the previous hash, so the
+     * whole sequence is the same in every session.
+     */
+    private static final int MAX_CANDIDATES_PER_REGION = 4;
+    /**
      * Id of the saved record of this generator's placed columns, kept apart from the record of
      * PillagerOutpostGenerator.
      */
@@ -90,7 +99,24 @@
      * roll nor queue again.
      */
     private static final Set<Long> processedRegions = new HashSet<>();
-    private static final Queue<class_2338> pendingPlacements = new ConcurrentLinkedQueue<>();
+    /**
+     * A queued region: its candidate columns and the index of the one to try next.
+     */
+    private record PendingOutpost(List<class_2338> candidates, int index) {
+        class_2338 target() {
+            return candidates.get(index);
+        }
+
+        boolean hasNext() {
+            return index + 1 < candidates.size();
+        }
+
+        PendingOutpost next() {
+            return new PendingOutpost(candidates, index + 1);
+        }
+    }
+
+    private static final Queue<PendingOutpost> pendingPlacements = new ConcurrentLinkedQueue<>();
     /**
      * Set on the first Paradis chunk load that opens a new region; the tick handler places into it
      * and does nothing while it is null.
@@ -121,23 +147,17 @@
             long hash = mixHash(level.method_8412(), regionX, regionZ);
             if (Math.floorMod(hash, 100L) >= SPAWN_CHANCE_PERCENT) return;
 
-            // Точка внутри региона, детерминированная по сиду мира
-            long hash2 = mixHash(hash, regionX, regionZ);
-            int regionBlockSize = REGION_SIZE_CHUNKS * 16;
-            // The unsigned shifts take different bit ranges of hash2 for X and Z, and floorMod
-            // maps each into 0..191. Example: region X = -1 and localX = 10 give worldX = -192 +
-            // 10 = -182.
-            int localX = (int) Math.floorMod(hash2 >>> 8, (long) regionBlockSize);
-            int localZ = (int) Math.floorMod(hash2 >>> 24, (long) regionBlockSize);
-            int worldX = regionX * regionBlockSize + localX;
-            int worldZ = regionZ * regionBlockSize + localZ;
-
-            // Y stays 0 because tryPlace takes the real height itself; this Y = 0 position is the
-            // key checked here and added after a successful placement.
-            class_2338 target = new class_2338(worldX, 0, worldZ);
-            // An outpost placed in an earlier session is saved with the level, so it is not queued.
-            if (PlacedOutpostsData.get(level, PLACED_DATA_ID).contains(target)) return;
-            pendingPlacements.offer(target);
+            // Точки внутри региона, детерминированные по сиду мира
+            List<class_2338> candidates = candidateColumns(hash, regionX, regionZ);
+
+            // Y stays 0 because tryPlace takes the real height itself; these Y = 0 positions are
+            // the keys checked here, and the one that succeeds is added after placement. An outpost
+            // placed on any candidate in an earlier session is saved with the level, so the region
+            // is not queued again.
+            for (class_2338 candidate : candidates) {
+                if (PlacedOutpostsData.get(level, PLACED_DATA_ID).contains(candidate)) return;
+            }
+            pendingPlacements.offer(new PendingOutpost(candidates, 0));
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -145,14 +165,22 @@
             // At most MAX_PROCESS_PER_TICK placements run per tick, so a burst of chunk loads is
             // placed over the following ticks.
             for (int i = 0; i < MAX_PROCESS_PER_TICK; i++) {
-                class_2338 target = pendingPlacements.poll();
-                if (target == null) break;
-                // A failing placement is logged and dropped; its region stays in processedRegions,
-                // so it is not queued again until the set is cleared or the server stops.
-                try { tryPlace(cachedParadis, target); }
+                PendingOutpost pending = pendingPlacements.poll();
+                if (pending == null) break;
+                class_2338 target = pending.target();
+                // A failing placement is logged and the whole region dropped; it stays in
+                // processedRegions, so it is not queued again until the set is cleared or the
+                // server stops.
+                boolean placed;
+                try { placed = tryPlace(cachedParadis, target); }
                 catch (Exception e) {
                     MaxonDaotAddon.LOGGER.error("[BanditOutpostGenerator] Не удалось поставить аванпост у {}: {}", target, e.getMessage());
+                    continue;
                 }
+                // A rejected column sends the region to the back of the queue with its next
+                // candidate, so each tick still tries at most MAX_PROCESS_PER_TICK columns and other
+                // regions are not held up behind it.
+                if (!placed && pending.hasNext()) pendingPlacements.offer(pending.next());
             }
         });
 
@@ -181,14 +209,37 @@
     }
 
     /**
-     * Each check returns early without changing the world; recording and the follow-up steps run
-     * only when the template placement reports success.
-     */
-    private static void tryPlace(class_3218 level, class_2338 target) {
-        if (DistrictHelper.isNearAnyDistrict(target.method_10263(), target.method_10260(), MIN_DISTANCE_FROM_CITY)) return;
+     * Candidate columns of a region in the order they are tried, all at Y = 0. The first comes
+     * from mixHash(hash, regionX, regionZ) and each further one from mixing the previous hash
+     * with the region again, so the sequence depends only on the world seed and the region.
+     */
+    private static List<class_2338> candidateColumns(long hash, int regionX, int regionZ) {
+        int regionBlockSize = REGION_SIZE_CHUNKS * 16;
+        class_2338[] columns = new class_2338[MAX_CANDIDATES_PER_REGION];
+        long h = hash;
+        for (int i = 0; i < columns.length; i++) {
+            h = mixHash(h, regionX, regionZ);
+            // The unsigned shifts take different bit ranges of h for X and Z, and floorMod maps
+            // each into 0..191. Example: region X = -1 and localX = 10 give worldX = -192 + 10 =
+            // -182.
+            int localX = (int) Math.floorMod(h >>> 8, (long) regionBlockSize);
+            int localZ = (int) Math.floorMod(h >>> 24, (long) regionBlockSize);
+            columns[i] = new class_2338(regionX * regionBlockSize + localX, 0,
+                                        regionZ * regionBlockSize + localZ);
+        }
+        return List.of(columns);
+    }
+
+    /**
+     * Returns true only when the template was placed. Each check returns false early without
+     * changing the world; recording and the follow-up steps run only when the template placement
+     * reports success.
+     */
+    private static boolean tryPlace(class_3218 level, class_2338 target) {
+        if (DistrictHelper.isNearAnyDistrict(target.method_10263(), target.method_10260(), MIN_DISTANCE_FROM_CITY)) return false;
 
         Optional<class_3499> templateOpt = level.method_14183().method_15094(STRUCTURE_ID);
-        if (templateOpt.isEmpty()) return;
+        if (templateOpt.isEmpty()) return false;
         class_3499 template = templateOpt.get();
 
         // The rotation comes from the level's random source, so unlike the column it is not fixed
@@ -200,7 +251,7 @@
             .method_15133(false);
 
         int groundY = level.method_8624(class_2902.class_2903.field_13203, target.method_10263(), target.method_10260());
-        if (groundY <= level.method_8615()) return;
+        if (groundY <= level.method_8615()) return false;
 
         // Центрируем шаблон по целевой точке
         class_3341 rawBox = template.method_16187(settings, class_2338.field_10980);
@@ -229,24 +280,26 @@
             int h = level.method_8624(class_2902.class_2903.field_13203, s[0], s[1]);
             // Any sample at or below the level.method_8615() value cancels placement, just as it
             // does for the target column.
-            if (h <= level.method_8615()) return;
+            if (h <= level.method_8615()) return false;
             minY = Math.min(minY, h);
             maxY = Math.max(maxY, h);
         }
         // Example: heights 70, 72, 68, 71, 70 plus 70 at the target give a spread of 4 and pass; a
-        // single sample at 75 gives 7 and the outpost is skipped.
-        if (maxY - minY > MAX_HEIGHT_VARIANCE) return;
+        // single sample at 75 gives 7 and this column is rejected.
+        if (maxY - minY > MAX_HEIGHT_VARIANCE) return false;
 
         boolean placed = template.method_15172(level, origin, origin, settings, level.method_8409(),
             2);
-        if (!placed) return;
+        if (!placed) return false;
         // Recording happens before the follow-up steps, so an exception in them (caught in the
-        // tick handler) still leaves this column marked as placed.
+        // tick handler) still leaves this column marked as placed, and the tick handler then drops
+        // the region instead of trying another candidate.
         PlacedOutpostsData.get(level, PLACED_DATA_ID).add(target);
 
         fillFoundation(level, placedBox);
         assignLoot(level, template, origin, settings);
         spawnSurvivorOnRoof(level, placedBox);
+        return true;
     }
 
     private static void spawnSurvivorOnRoof(class_3218 level, class_3341 box) {
